The screen tests can check that an action opened a particular screen, but they cannot check the other outcomes of a tap. There is no way to assert that a button kept the user on the same screen (for example, it only showed a dialog). There is also no way to press the device back button on a screen, as opposed to on a dialog, or to check that a screen closed itself after save, cancel or back.

And when an expected screen was never started, the helper dies with a bare NullPointerException rather than a failure that says what was expected. The helpers should cover all of these outcomes.

Today the only navigation check in the helpers is `started()`. It idles the main looper and pops the next recorded intent with `shadowOf(from).getNextStartedActivity()`. It then compares `cls.getName()` with `i.getComponent().getClassName()`. That covers exactly one outcome of a user action: a named screen was opened. A screen test also needs two others. A tap may open nothing at all, such as a button that only raises a confirmation dialog or a validation that refuses to move on. Or a tap may close the current screen, which is what save, cancel and back buttons usually do. Neither of these can be expressed with the present helpers. The only back helper, `back(Dialog d)`, works on dialogs, so the device back button on the screen itself has no counterpart.

There is also a weakness in `started()` itself. When the action started nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `i.getComponent()`. The test still fails, but the report points into the helper instead of saying that, say, the Dashboard was expected and no screen was started at all.

I want to keep all of this inside the one concern the file already has, which is checking where a user action leads. So there are three additions and one sharpening. `noneStarted(Activity from)` idles and then asserts that the next recorded start is null. The message includes the intent that was found, since `Intent.toString()` shows the component, so the wrong screen is named on failure. `back(Activity a)` calls `a.onBackPressed()` and idles, mirroring `back(Dialog)`. `closed(Activity a)` idles and asserts `a.isFinishing()`, naming the activity's simple class name in the message. In `started()`, an `assertNotNull` goes before the component comparison, with a message naming the expected class.

I considered peeking rather than popping in `noneStarted`, so a failing check would leave the queue untouched. But a failure ends the test anyway. Popping keeps it consistent with `started()`, whose comment already explains that each start can be read only once. I also considered folding the finishing check into `back(Activity)`. That would be wrong for screens where back is supposed to raise a "discard changes?" dialog instead of closing. Keeping `closed` separate lets a test press back and then choose between `dialog()` and `closed()`.

Overloading `back` on `Activity` is safe. `Dialog` and `Activity` are unrelated types, so every existing call with a `Dialog` or `AlertDialog` still resolves to the old method and behaves as before. No new calls outside the standard JUnit asserts and the Robolectric shadows are needed, and those are already in use here. The imports grow by `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. The file header comment describes several of the helpers, so it gets a clause about the two new checks.

Take a tap that correctly starts `Dashboard`. Under the present lines, `started(from, Dashboard.class)` returns the intent. Under the new lines it returns the same intent, because the added assertion passes for a non-null intent and the equality check is unchanged. Now take a tap that starts nothing. Under the present lines the call ends in a NullPointerException. Under the new lines it ends in an AssertionError reading "expected Dashboard to be started, but no screen was". That change in failure type is the one difference an existing caller could notice, and only in a test that was already failing. For a cancel button that wrongly opens another screen, `noneStarted(a)` fails with "expected no screen to be started, but got Intent { cmp=... }", where it used to be impossible to write that check at all.

There are a few edge cases. `noneStarted` idles first, like `started()`, so work posted by the tap is counted. An intent with no component cannot make `noneStarted` itself throw, because the message relies only on `toString()`. `closed` also idles before checking, so a finish posted to the looper is seen.

The tests should pin down four things. A confirmation button that only shows a dialog passes `noneStarted`. Back on an edit screen leads to `closed`. Save leads to `closed`. And a missing start now fails with the message rather than the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that both screen test classes use to act as a user would. Robolectric only
  * records the activities a screen starts, so started() pops the next recorded intent and checks
- * its class, start() builds that activity through setup, and startNext chains the two. Almost
+ * its class, start() builds that activity through setup, and startNext chains the two;
+ * noneStarted() checks that an action opened no screen, and closed() that it finished its own
+ * screen instead. Almost
  * every action idles the main looper afterwards so that posted work, dialogs and started intents
  * are in place for the next assertion; pause is the one exception. db() opens a new data source on
  * the application on each call.
@@ -9,6 +11,9 @@
 package com.fennevel.mfc.sparapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +66,25 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each start can be
         // read only once.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no screen was", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
     static <T extends Activity> T startNext(Activity from, Class<T> cls) {
         return start(cls, started(from, cls));
+    }
+
+    /**
+     * Checks that {@code from} started no screen, for taps that must stay on the screen or only
+     * show a dialog. Like started(), it pops the next recorded start, so it also catches a start
+     * that an earlier check left unread.
+     */
+    static void noneStarted(Activity from) {
+        idle();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        // The intent's own text names its component, so the failure shows where the tap went.
+        assertNull("expected no screen to be started, but got " + i, i);
     }
 
     static void click(Activity a, int viewId) {
@@ -105,6 +123,18 @@
     static void back(Dialog d) {
         d.onBackPressed();
         idle();
+    }
+
+    /** The device back button pressed on a screen rather than on a dialog. */
+    static void back(Activity a) {
+        a.onBackPressed();
+        idle();
+    }
+
+    /** Checks that {@code a} finished itself, as a save, cancel or back is expected to. */
+    static void closed(Activity a) {
+        idle();
+        assertTrue(a.getClass().getSimpleName() + " should have finished", a.isFinishing());
     }
 
     static AlertDialog dialog() {
